The code in SpanLayout that draws replacement spans, styled pieces and scaled pieces is harder to follow than the work it does. The same span draw call is spelled out three times with slightly different boxes. The bar position for plain and underlined text is worked out twice. The end of a run is recomputed at each use, and the scaled text path carries arithmetic and a span lookup that influence nothing. Please simplify these drawing paths so that each rule appears once. Positions, sizes, colors and returned lengths must all stay as they are for callers.

The drawing methods here have little logic of their own, but they hide it well. Each has a few real decisions, such as where a box starts, where a baseline sits and which color applies, and those decisions are wrapped in repeated calls or in terms that cancel out. Anyone adjusting a position has to compare near-identical blocks first to find out what differs. I want the differences to be the only thing spelled out, with every drawn result unchanged.

The clearest case is drawReplacementSpan. It has three branches, and each holds a full replacementSpan.draw call with the same canvas, text, range, x and paint. Only three arguments vary: top, baseline and bottom. The emoji branch also shrinks the text size to 80% around the call. Reading it today means checking nine arguments in three places to learn that three of them matter.

I can start from the box that the general case uses, which is spanBounds.top, y and spanBounds.bottom, and let the two special cases adjust it. A drawable span moves the box down by y. An emoji span lowers the baseline by the font top and sets the smaller size. One draw call then follows. Take y = 200, a font top of -40 and span bounds from 0 to 30. Today a drawable span gets top 200, baseline 200 and bottom 230; an emoji span gets 0, 240 and 30; any other span gets 0, 200 and 30. The adjusted values come out identical, because bottom grows by the already shifted top, which is 200.

The text size needs care. It would be shorter to restore the size after every span, but that would change behavior for a span that alters the paint's text size inside its own draw: today only the emoji branch puts the size back. So I keep the restore conditional on the emoji case. Reading the size up front for the other kinds of span has no effect on them. The method keeps returning spanBounds.bottom, read after the draw call as now, so the length that callers use to place the next piece does not move.

In drawStyles, the expression this.start+start+length appears when the styles are loaded, in the loop condition and in the call that finds the next boundary. All three mean the end of the run in text coordinates. None of those inputs changes during the method, so one local computed at the top can serve them all. It also makes the loop easier to read, since next and the bound are then plainly in the same coordinates.

The bar for plain, underline and strikethrough styles is the next awkward spot. The plain branch computes its left edge through an int named htmlPositionY, from the same terms the underline branch uses. Every operand there is an int, so the cast does nothing and the two branches always agree. The only thing special about the plain style is that it sets the color to 0. The edge can therefore start at the shared position, with strikethrough as the one style that overrides it.

With x = 100 and a font top of -40, the plain and underline bars start at 135 today and end at 140. The strikethrough bar starts at 100 + (12.54 - 5), about 107.54. The shared expression, x minus the font top minus the bar width, gives 100 + 40 - 5 = 135 again, and the strikethrough formula stays as written. For a piece that starts 60 down from y = 200 and measures 48.5, the bar still runs from 260 to 308.5.

I considered skipping the transparent bar altogether, since a fill of color 0 normally leaves no mark. That holds for ordinary blending, but a paint could carry a transfer mode under which a transparent rectangle does affect the canvas. Dropping the draw would rest on an assumption about every paint passed in, for a saving of one call. I leave it drawn, and keep the plain check ahead of the strikethrough check so the precedence is the same too. Moving the bar into a method of its own is also possible, but it would need the style, the piece, the offset and the color passed along, and what is left is short enough to read in place.

The scaled branch of drawRun has the most dead weight. It declares a scale of 1.0f and a shift of 0.0f and never assigns either again. The text size is multiplied by the scale and the font height and then divided by that same height, and the shift term adds zero to x. The ScaledTextSpan that is looked up for each piece is stored in a local that nothing reads. A reader naturally assumes the span controls the scaling here, and it does not.

Written directly, the call draws at x minus the font bottom, with the baseline at y plus offset minus the font top, in the size the paint already has. Take a font top of -40, a bottom of 10, a text size of 20, x = 100, y = 200 and offset 0. The present arithmetic gives a size of 20 * 1 * 50 / 50 = 20 and draws at x = 90 with the baseline at 240. The direct form draws at 90 and 240 in size 20.

Two corners of that arithmetic deserve a mention. For some fractional sizes, multiplying and dividing by the height could be off by the last bit of a float, which is far too small to see. If the font height were 0, the division would yield a value that is not a number, and that would be handed to setTextSize. Leaving the size alone avoids both. The unused lookup takes the first element of the getSpans result, so it would throw on an empty array. The branch is entered only when scaledSpans.g says so for that range, so that case probably never arises, and I see no reason to keep a lookup for its failure.

One line in that branch only looks redundant. paint.setTextScaleX(1) runs after the text is drawn and before the advance is measured, so a paint with another horizontal scale is measured at 1 and stays at 1 afterwards. That is observable, so it has to remain in exactly that order, and a short comment will say what it does for the measurement. Both kinds of piece then yield a float advance that is added to offset and truncated in one place. An advance of 33.7 from offset 0 still becomes 33, just as both separate additions give today.

The comment above the scaled branch explains positions in terms of scale 1 and shift 0, so it has to be reworded once those names are gone. The comments on the span boxes and on the bars still describe the results correctly and can stay. VerticalLayout calls drawReplacementSpan and drawStyles with its own offsets and uses the lengths they return, so signatures and return types must not move either.

A test should pin the values that reach the canvas and the spans. A recording replacement span of each kind can check top, baseline, bottom and the text size seen during draw, plus the size afterwards. A recording canvas can check the bar rectangles for the underline, strikethrough and plain styles, and that the text after each bar is drawn in the original color. For scaled text, it is worth mixing scaled and ordinary pieces in one run with fractional widths, checking the draw positions and the returned total, and including a paint whose horizontal scale is not 1.

@@ -126,27 +126,25 @@
         // Drawable spans get y as baseline and a box from y down by the span's height. Emoji spans
         // are drawn at 80% text size with the baseline lowered by the font top. Every other span
         // gets a box from 0 to its height.
+        boolean isEmoji = replacementSpan instanceof TypefaceEmojiSpan;
+        float size = paint.getTextSize();
+        int top = spanBounds.top;
+        int baseline = y;
+        int bottom = spanBounds.bottom;
         if(replacementSpan instanceof DynamicDrawableSpan) {
-            replacementSpan.draw(canvas, this.text,
-                    start, end,
-                    x, y+spanBounds.top,
-                    y, y+spanBounds.top+spanBounds.bottom,
-                    paint);
-        }else if(replacementSpan instanceof TypefaceEmojiSpan) {
-            float size = paint.getTextSize();
+            top += y;
+            bottom += top;
+        }else if(isEmoji) {
+            baseline -= fontMetrics.top;
             paint.setTextSize(size*0.8f);
-            replacementSpan.draw(canvas, this.text,
-                    start, end,
-                    x, spanBounds.top,
-                    y-fontMetrics.top, spanBounds.bottom,
-                    paint);
+        }
+        replacementSpan.draw(canvas, this.text,
+                start, end,
+                x, top,
+                baseline, bottom,
+                paint);
+        if(isEmoji) {
             paint.setTextSize(size);
-        }else{
-            replacementSpan.draw(canvas, this.text,
-                    start, end,
-                    x, spanBounds.top,
-                    y, spanBounds.bottom,
-                    paint);
         }
         return spanBounds.bottom;
     }
@@ -157,11 +155,9 @@
         // start is relative to this.start, and the style spans are loaded again for just this
         // sub-range.
         int initialColor = paint.getColor();
+        int runEnd = this.start+start+length;
         if(text instanceof Spanned) {
-            Spanned spannable = (Spanned) text;
-            characterStyles.h(spannable,
-                    this.start+start,
-                    this.start+start+length);
+            characterStyles.h((Spanned) text, this.start+start, runEnd);
         }
 
         if(characterStyles.d > 0) {
@@ -170,8 +166,8 @@
             // Walks the run piece by piece, each step moving to the position characterStyles.f
             // returns. For a piece where g is true, the first CharacterStyle over it picks the
             // styling. Every piece, styled or not, is then drawn by drawRun at the running offset.
-            while(next<this.start+start+length) {
-                int end = characterStyles.f(next, this.start+start+length);
+            while(next<runEnd) {
+                int end = characterStyles.f(next, runEnd);
                 if(characterStyles.g(next, end)) {
                     Spanned spannable = (Spanned) text;
                     CharacterStyle characterStyle = spannable.getSpans(next,end,CharacterStyle.class)[0];
@@ -183,24 +179,16 @@
                         // at x + 35, and strikethrough at x + 40 × 0.3135 - 5, about x + 7.5.
                         float length2 = paint.measureText(chars, next-this.start, end-next);
                         int BAR_WIDTH = 5;
-                        int right = x;
-                        float left;
-
+                        float left = x-fontMetrics.top-BAR_WIDTH;
                         if(characterStyle instanceof PlainCharacterStyle) {
                             // Color 0 is fully transparent, so the plain marker bar is drawn but
                             // cannot be seen.
                             paint.setColor(0);
-                            int htmlPositionY = (int) (right+(0-fontMetrics.top-BAR_WIDTH));
-                            left = htmlPositionY;
                         }else if(characterStyle instanceof StrikethroughSpan) {
-                            left = right+(fontMetrics.top*-0.31349206f-BAR_WIDTH);
-                        }else{
-                            left = right+(0-fontMetrics.top-BAR_WIDTH);
+                            left = x+(fontMetrics.top*-0.31349206f-BAR_WIDTH);
                         }
                         float top = y+offset;
-                        float right2 = left+BAR_WIDTH;
-                        float bottom = top+length2;
-                        canvas.drawRect(left, top, right2, bottom, paint);
+                        canvas.drawRect(left, top, left+BAR_WIDTH, top+length2, paint);
                         paint.setColor(initialColor);
                     }else if(characterStyle instanceof ClickableSpan) {
                         // 设置 ClickableSpan 的样式
@@ -242,33 +230,27 @@
                                int start, int length,
                                int x, int y) {
         // Pieces under a ScaledTextSpan are drawn upright with drawText instead of along a path.
-        // With scale 1 and shift 0 the size stays the same, the glyphs sit at x minus the font
-        // bottom, and the baseline sits at y plus offset minus the font top. Each piece advances
-        // the offset by its measured width.
+        // The text size is left as it is; the glyphs sit at x minus the font bottom, and the
+        // baseline sits at y plus offset minus the font top. Each piece advances the offset by its
+        // measured width.
         if(scaledSpans.d > 0) {
             int end = this.start+start+length;
             int next = this.start+start;
             int offset = 0;
             while(next<end) {
                 int spanEnd = scaledSpans.f(next, end);
+                int start2 = next-this.start;
+                int length2 = spanEnd-next;
+                float advance;
                 if(scaledSpans.g(next, spanEnd)) {
-                    Spanned spannable = (Spanned) text;
-                    ScaledTextSpan scaledTextSpan = spannable.getSpans(next,spanEnd,ScaledTextSpan.class)[0];
-                    int start2 = next-this.start;
-                    int length2 = spanEnd-next;
-                    Paint.FontMetricsInt fontMetrics1 = fontMetrics;
-                    int height = fontMetrics1.bottom-fontMetrics1.top;
-                    float scale = 1.0f;
-                    float shift = 0.0f;
-                    float size = paint.getTextSize();
-                    paint.setTextSize(size*scale*height/height);
-                    canvas.drawText(chars, start2, length2, x-fontMetrics1.bottom+shift*height/2, offset+y-fontMetrics1.top, paint);
-                    paint.setTextSize(size);
+                    canvas.drawText(chars, start2, length2, x-fontMetrics.bottom, y+offset-fontMetrics.top, paint);
+                    // The advance is measured at a horizontal scale of 1.
                     paint.setTextScaleX(1);
-                    offset = (int) (offset+paint.measureText(chars, start2, length2));
+                    advance = paint.measureText(chars, start2, length2);
                 }else{
-                    offset = (int) (offset+drawPlainText(canvas, next-this.start, spanEnd-next, x, y+offset));
-                }
+                    advance = drawPlainText(canvas, start2, length2, x, y+offset);
+                }
+                offset = (int) (offset+advance);
                 next = spanEnd;
             }
             return offset;
